The list model can only change its selection when the wheel reports a pick in column 0. Code that fills the list has no way to preselect a default entry, by position or by its text. It should be able to, without ever storing an index outside the list.

Right now `selectedIndex` starts at 0 and changes only in `onItemSelected`. That happens when the column is 0 and the index satisfies `index >= 0 && index < items.length`. `getSelectedIndex` and `getSelectedItem` then report that value. A caller that loads lines through `addLine` and wants a particular entry chosen before the user touches the wheel has no setter to call. The only route is to fake a wheel callback with a `WheelPicker` in hand, which is awkward and ties model setup to a view.

I want two public entry points. One selects by position and one selects by content, since the lines arrive as text in `Notice.content` and callers probably know the value rather than its slot. The bounds rule should live in one place. So the setter by position takes over the check that `onItemSelected` does inline today, and the callback delegates to it. Both setters return a boolean saying whether the selection changed. That lets a caller fall back when a remembered value is no longer in the list. For an out-of-range index or unknown text the previous selection stays, which matches the callback's current "keep the previous index" rule.

Edge cases matter mid-batch. `addLine` allocates `items` at the full size when the first line arrives, so slots not yet filled are null. The search by text must skip them rather than call `equals` on null. Before any `addLine`, `items` is null and the new setters throw, just as `getItemCount` and `getSelectedItem` already do. I keep that behaviour consistent instead of adding a separate guard. These setters change only the model's stored selection; moving the wheel itself to match is probably left to whoever owns the picker.

Take items {"A","B","C"}. Today there is no way to get `getSelectedItem` to return "B" without a column-0 callback. With the change, `setSelectedItem("B")` returns true and leaves `selectedIndex` at 1. `setSelectedIndex(5)` returns false and keeps 1. A wheel pick of index 2 in column 0 still stores 2, and index -1 is still ignored. A test should pin these cases plus the null-slot case while a batch is filling.

@@ -81,9 +81,7 @@
 			if( column == 0 ) {
 				// Only indexes within the list in column 0 are stored. Any other selection keeps the
 				// previous index.
-				if( index >= 0 && index < items.length ) {
-					selectedIndex = index;
-				}
+				setSelectedIndex( index );
 			}
 		}
 	}
@@ -123,6 +121,36 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * 設定選取的索引值，超出清單範圍時保留原本的選取
+	 * @param index 項目在清單的索引值
+	 * @return 是否已變更選取
+	 */
+	public boolean setSelectedIndex( int index )
+	{
+		if( index >= 0 && index < items.length ) {
+			selectedIndex = index;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 依項目文字設定選取，找不到時保留原本的選取
+	 * @param text 項目文字
+	 * @return 是否已變更選取
+	 */
+	public boolean setSelectedItem( String text )
+	{
+		for( int i = 0; i < items.length; i++ ) {
+			if( items[i] != null && items[i].equals( text ) ) {
+				selectedIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSelectedItem()
 	{
 		return items[selectedIndex];
